The checks on what the app sends to the stand-in server match raw substrings of the recorded request text. A report only matches when the id is not the first parameter, "action=show" would also match a longer action name, and counting loads by "type=1" also counts "type=10". The signature is verified only for one hard-coded type 3 load. Checks should compare parameters by exact name and value, wherever they appear. The signing rule should also be verified against every /v1/load request the app sends, recomputed from what each request actually carried.

Today every check on outgoing traffic is a `contains` on the recorded request string. `reported` looks for `"action=" + action` anywhere in the text and for `"&id=" + id + "&"` in the text with `&` appended. Its own javadoc admits the trade-off: the id has to be a non-first parameter, or the leading `&` never matches. `loadsOfType` counts any request containing `"type=" + type`. The sign test asserts `request.contains("sign=" + expected)` for the last load only, against one hand-written parameter string.

Each of these substring tests goes wrong in a way the parameters themselves never would. For `loadsOfType(1)`, a request carrying `type=10` contains `type=1` and is counted. A parameter named, say, `subtype=3` would also satisfy `type=3`. In `reported`, `"action=show"` is a prefix test on the value, so a longer action name starting with `show` passes. The id check avoids the `id=12` versus `id=1` trap only by demanding a `&` on both sides, which is exactly why an id sent first cannot match at all. None of this is hypothetical wording. It follows directly from the expressions in those helpers.

The fix is to read a recorded request as named parameters once, in one helper, and compare names and whole values. I add a private `params(String request)` that splits the text at `?`, `&` and whitespace. It keeps each piece that has an `=` at a position greater than zero, URL-decodes name and value, and puts them into a `LinkedHashMap`. Pieces without `=`, such as the path `/v1/report`, drop out. The recorded strings are probably a path with a query string, since the existing checks find `sign=`, `type=` and `&id=` in them. Splitting on whitespace as well covers the case where a body follows the request line on its own line. If the recordings also carried headers with `=` in them, the recomputed sign below would notice, so that assumption is at least tested rather than hidden.

`URLDecoder.decode(String, String)` throws a checked `UnsupportedEncodingException`. `reported` and `loadsOfType` are called inside `Net.await` lambdas, whose interface probably does not allow checked exceptions. So `params` catches that exception and rethrows it as an `AssertionError`, which matches how `adId` and `adField` fail. UTF-8 is always present, so the catch never runs in practice.

With that helper, `reported` becomes `action.equals(sent.get("action")) && id.equals(sent.get("id"))` over the same `subList(after, ...)` window. The window and the polling callers stay as they are. Take `action=show&id=12` with id `1`: today there is no match because `&id=1&` is absent, and under the new lines there is no match because `"12"` is not `"1"`. Take a report sent as `id=1&action=show`: today it never matches, because nothing precedes `id`. Under the new lines it matches. I rewrite the javadoc, since the sentence about needing a non-first parameter becomes false.

`loadsOfType` compares `String.valueOf(type)` with `params(request).get("type")`. For a request with `type=10`, `loadsOfType(1)` counts it today and does not under the new lines. The sign test's await on `loadsOfType(3) > loads` keeps working, because a real type 3 load still reads as `"3"`.

For the signature I add `signOf(Map<String, String> sent)`, which states the rule the existing comment describes: every parameter sent except `sign`, plus `appkey`, sorted by name, joined as `name=value` with `&`, then `md5`. A `TreeMap` gives the sort. `remove("sign")` keeps the sign out of its own input. `put("appkey", "carcare")` adds the key, or overwrites it harmlessly if the request happens to carry it. The key value is the one the existing expected string already uses. For the type 3 refill, if the request sends `appid=1005`, `limit=2`, `type=3`, `version=1.0` and `sign=…`, the sorted text is `appid=1005&appkey=carcare&limit=2&type=3&version=1.0`. That is exactly the hand-written string the test hashes, so `signOf` and `expected` agree.

In `takingAnAdTopsUpTheCacheWithASignedRequest` the existing `contains` assertion stays, so nothing is loosened. After it I assert that `params(request).get("sign")` equals `expected` exactly, that `type` is `"3"`, and that `signOf(sent)` equals `expected`. The last assertion is the sharp one. It fails if the request sends any parameter other than `sign` beyond the five the hand-written string covers, or sends `appid`, `limit`, `type` or `version` with a different value. The rule says the sign covers all parameters, so such a request would already be signed over something other than that string.

I also want the rule checked across every load, not just one. A new test, `everyLoadRequestIsSignedOverAllItsParameters`, first makes sure there is at least one load in the server's record. It uses the trigger the sign test already relies on: count type 3 loads, call `getNativeAd(DspAdConfigCenter.AD_DATA_TYPE_MESSAGE)`, and await a higher count. I considered calling `loadAds` on the icon type instead, but that may do nothing when the icon cache is already full. The message-type take is shown to cause a refill. The test then walks all of `server.requestsTo("/v1/load")`, including loads from startup and from earlier tests on the shared server. For each request it asserts that both `sign` and `type` are present and that `signOf` reproduces the sign. A load for another ad type or with a different limit is covered without anyone writing its string by hand.

Another option was to keep substring matching and add more delimiters, such as `?id=` alongside `&id=`. That patches one position at a time, leaves the prefix problem in `action=`, and gives nothing the sign check can reuse. Parsing once gives every check the same view of the request.

On edge cases: an empty value such as `id=` parses to an empty string, which cannot equal a real id. A piece starting with `=` is skipped because of `eq <= 0`. A repeated name keeps the later value. That is fine for these endpoints, and the javadoc on `params` says so. Values are decoded before they are compared or signed. For the plain digits and `1.0` seen here this changes nothing, and an encoded id would now compare by its real value rather than its encoded form.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `TreeMap`. The class header comment, which says the helpers search the recorded request strings, becomes inaccurate, so I reword it to say they read parameters by name and that every load's sign is recomputed. The other helpers and the tests that only call `reported` or `loadsOfType` keep their signatures and meaning, just with exact matching.

@@ -3,8 +3,9 @@
  * server's data JSON supplies the ad list and the ad channel, and its recorded requests show what
  * the app sent. Before each test, WelcomeActivity starts and the main looper settles, so startup
  * answers have been delivered. Tests check that ad slots show or hide, that show and click reports
- * reach /v1/report, and that cache refills call /v1/load with a signature. The helpers search the
- * recorded request strings and the server's ad list.
+ * reach /v1/report, and that cache refills call /v1/load with a signature. The helpers read the
+ * recorded requests' parameters by name and whole value, search the server's ad list, and
+ * recompute each load request's sign from the parameters it actually sent.
  */
 package com.elrara.apps.carcare;
 
@@ -40,11 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The ad library against the stand-in ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -201,12 +207,36 @@
         // with &, and the text is hashed by md5 below; the request must carry that hash as sign.
         String expected = md5("appid=1005&appkey=carcare&limit=2&type=3&version=1.0");
         assertTrue(request, request.contains("sign=" + expected));
+        // Read as parameters, the sign must be exactly that value, and recomputing it from what the
+        // request actually carried must give the same, so no parameter is sent beyond those above.
+        Map<String, String> sent = params(request);
+        assertEquals(request, expected, sent.get("sign"));
+        assertEquals(request, "3", sent.get("type"));
+        assertEquals(request, expected, signOf(sent));
+    }
+
+    @Test
+    public void everyLoadRequestIsSignedOverAllItsParameters() throws Exception {
+        // Taking a message ad triggers a type 3 refill, so the list holds at least one load even if
+        // startup sent none; loads from startup and earlier tests on the shared server are checked
+        // too.
+        int loads = loadsOfType(3);
+        DtNativeAdCache.getInstance(app).getNativeAd(DspAdConfigCenter.AD_DATA_TYPE_MESSAGE);
+        Net.await(() -> loadsOfType(3) > loads);
+
+        for (String request : server.requestsTo("/v1/load")) {
+            Map<String, String> sent = params(request);
+            assertTrue(request, sent.containsKey("sign"));
+            assertTrue(request, sent.containsKey("type"));
+            assertEquals(request, signOf(sent), sent.get("sign"));
+        }
     }
 
     private int loadsOfType(int type) {
         int count = 0;
         for (String request : server.requestsTo("/v1/load")) {
-            count += request.contains("type=" + type) ? 1 : 0;
+            // Compared as a whole value, so a type=10 request is not counted as type 1.
+            count += String.valueOf(type).equals(params(request).get("type")) ? 1 : 0;
         }
         return count;
     }
@@ -216,17 +246,60 @@
     }
 
     /**
-     * Only reports from index after onward are searched. Appending & and matching &id=…& needs the
-     * whole id as a non-first parameter, so action=show&id=12 does not match id 1.
+     * Only reports from index after onward are searched. Action and id are compared by name and
+     * whole value wherever they stand, so action=show&id=12 does not match id 1, and an id sent as
+     * the first parameter still matches.
      */
     private static boolean reported(String action, String id, int after) {
         List<String> requests = server.requestsTo("/v1/report");
         for (String request : requests.subList(after, requests.size())) {
-            if (request.contains("action=" + action) && (request + "&").contains("&id=" + id + "&")) {
+            Map<String, String> sent = params(request);
+            if (action.equals(sent.get("action")) && id.equals(sent.get("id"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a recorded request's parameters by name. The text is split at ?, & and whitespace, and
+     * each piece holding = after its first character gives one parameter, URL-decoded; pieces
+     * without it, such as the path, are skipped. A later piece with the same name replaces an
+     * earlier one.
+     */
+    private static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            for (String piece : request.split("[?&\\s]+")) {
+                int eq = piece.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                params.put(URLDecoder.decode(piece.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(piece.substring(eq + 1), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return params;
+    }
+
+    /**
+     * The sign a request should carry: every parameter sent except sign itself, plus the app key the
+     * sign test's expected text uses, sorted by name, joined as name=value with &, then md5.
+     */
+    private static String signOf(Map<String, String> sent) throws Exception {
+        Map<String, String> sorted = new TreeMap<>(sent);
+        sorted.remove("sign");
+        sorted.put("appkey", "carcare");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return md5(text.toString());
     }
 
     /**
